The interstitial's close handling is set up in the wrong place. Every tap on a grid image builds a new ad listener and swaps it in, even though the listener never changes. The code that builds an ad request and loads the interstitial is also written out twice, once at startup and once inside that listener. Anyone reading it has to work out that the per-tap swap is harmless. The close handling should be wired once when the ad is created, with a single path for loading the next ad. The tap counting and show rules must stay exactly as they are.

Today onCreate builds an AdRequest called adaRequest, creates the InterstitialAd, sets its unit id from R.string.addmob_interestial and loads the request. No listener is attached at that point. The listener is attached at the end of onImageClick. On every tap the method creates a fresh anonymous AdListener whose onAdClosed builds another AdRequest and calls mInterstitialAd.loadAd, then hands it to setAdListener and replaces whatever listener was there before.

This is an awkward way to express a fixed relationship. The reaction to a closed ad never depends on the tap, the position or the counter. It is the same for the whole life of the activity. Setting it per tap makes the reader ask whether the listener carries per-tap state, and the answer is no. It also allocates one throwaway listener per tap, and it splits "how we load an interstitial" across two copies of the same two lines. The comment above the block even has to explain that a new listener replaces the old one on every tap. That is a sign the structure is doing something surprising.

The clearer idiom is the usual one for this ads API. Configure the ad object completely where it is created: unit id, listener, then the first load. onCreate will set one AdListener right after setAdUnitId. Its onAdClosed calls a small private loadInterstitial method, and onCreate's first load goes through the same method. loadInterstitial builds a new AdRequest and passes it to mInterstitialAd.loadAd, which is exactly what both existing copies do. onImageClick then keeps only its own concerns: it increments AdCounter, calls gotoNext(p), and shows the ad and resets AdCounter when AdCounter>=AdCounterLimit and the ad isLoaded.

I considered keeping the listener in onImageClick and only guarding it so it is set once, for example with a flag. That keeps the odd placement and adds state to explain it. Moving the setup into onCreate is the natural fix, because onCreate already creates the interstitial and starts its first load. I also considered inlining the request building in both places, as today. A private method with one name makes it plain that startup and after-close loading are the same operation, and it is private, so nothing outside the class depends on it.

I need to check that timing does not change anything visible. An ad can only be shown from onImageClick, so at first glance the listener need not exist before the first tap. There is one subtle case. AdCounter is static and survives activity recreation. A new instance could therefore reach the show branch on its very first tap, if its freshly loaded ad is ready. Under the present lines, show() runs first and setAdListener runs right after it on the same thread, before any close callback can arrive, so the reload still happens. Under the new lines the listener is already attached when show() runs. The outcome is the same, and the ordering is no longer something anyone has to reason about.

Example one: a fresh start where the ad has loaded, and three taps. Today, tap one makes AdCounter 1, opens the detail screen and installs listener A. Tap two makes it 2 and replaces A with B. Tap three makes it 3, shows the ad, resets AdCounter to 0 and replaces B with C. Closing the ad makes C build a request and call loadAd. With the new lines the counter goes 1, 2, 3, back to 0 exactly as before. The ad is shown on the third tap, and closing it makes the single listener from onCreate call loadInterstitial, which issues the same loadAd with a new AdRequest. The only difference is that no listeners are created per tap.

Example two: the ad never loads and the user taps four times. Today AdCounter ends at 4, because isLoaded is false each time, and four listeners are swapped in that never fire. With the new lines AdCounter also ends at 4 and nothing is shown. A test in the project already taps and expects the counter to read 4 after it has been reset to 0. That expectation is untouched, because the counter logic and the isLoaded check are not modified.

A few things need updating alongside. The onCreate comment says later loads start "from the close listener in onImageClick". That becomes false and has to point to the listener set up just above it. The explanatory comment about replacing the listener on every tap goes away with the block it described. The comment in onImageClick about taps one to three and the count rising past 3 when the ad is not ready remains accurate, since the condition and reset are the same. The AdListener and AdRequest imports stay in use, so no import changes are needed.

Things that stay as they are: the order gotoNext-then-show in onImageClick, the public static AdCounter and AdCounterLimit, and the unit id lookup. Failed loads are not retried, just as today, because only onAdClosed triggers a reload. Adding retry behaviour would be a separate decision, and the task does not ask for it.

For tests, the useful pins are behavioural rather than structural. After setup, the interstitial should have a listener attached before any tap. A test that taps once, twice and four times with no loaded ad should see AdCounter at 1, 2 and 4 with no ad shown. If the test environment allows faking a loaded ad, a third tap should show it and leave AdCounter at 0, and triggering onAdClosed should start exactly one new load.

@@ -113,12 +113,20 @@
         addBanner.loadAd(adRequest);
 
         // LOAD INTERSTITIAL AD
-        AdRequest adaRequest = new AdRequest.Builder().build();
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.addmob_interestial));
+        // The close listener is registered once for the life of this activity. When a shown ad is
+        // closed, it requests a fresh ad, so isLoaded can become true again for the next round of
+        // taps.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadInterstitial();
+            }
+        });
         // The interstitial starts loading now, so it may already be ready by the third tap. Later
-        // loads are started from the close listener in onImageClick.
-        mInterstitialAd.loadAd(adaRequest);
+        // loads are started from the close listener above.
+        loadInterstitial();
 
         // The adapter must exist before sendWalls runs, because sendWalls ends by calling
         // customAdapter.addAll.
@@ -335,16 +343,15 @@
             mInterstitialAd.show();
             AdCounter=0;
         }
-
-        // A new listener replaces the old one on every tap. When a shown ad is closed, it requests
-        // a fresh ad, so isLoaded can become true again for the next round of three taps.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                AdRequest adaRequest = new AdRequest.Builder().build();
-                mInterstitialAd.loadAd(adaRequest);
-            }
-        });
+    }
+
+    /**
+     * Starts loading the next interstitial with a fresh request. Called once from onCreate and
+     * again from the close listener after each shown ad.
+     */
+    private void loadInterstitial() {
+        AdRequest adaRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adaRequest);
     }
 
     public void gotoNext(int p) {
